Avatar providers are kept for each entity type and size from the first request onwards, whatever happens to the application's client later. When the application moves to a new client, for example after signing in to another account, pairs already requested still come back tied to the earlier client. When it has none, they also return the old provider rather than the empty placeholder.

Providers, plain and cached, should follow the application's current client: a new client gets its own, and no client means the placeholder with its null bitmap. Bitmaps already cached may stay.

The facade keeps two maps keyed by entity type and size, one for plain providers and one for the cached variant. In `getAvatarProvider` the map is consulted first, and the application is asked for its client only when the map has no entry. So the client matters exactly once per pair, at the moment the provider is created. After that the entry answers every request, and nothing on the hit path looks at whether the client it was built from is still the one in use.

That is fine as long as there is one client for the life of the facade, but the code already allows for the client being absent, so it is not a constant. The application class holds one facade in a field and creates it with itself as the argument, so the facade probably outlives any single client. Whether a session change really swaps the client object still has to be checked in the application, but the facade should not depend on it never happening.

Take one pair and a client A. The first request misses, builds a provider from A and stores it. The application then moves to client B and the same pair is requested again. Under the present lines `providerMap.get(key)` finds the entry, the client is never read, and the caller gets the provider built from A. A pair that was not requested earlier does get one from B, so one screen could mix providers of two clients depending on what was asked for before.

The second case is the client going away. With A gone and the application reporting null, the same pair still returns A's provider, while a pair nobody requested returns `dummyProvider`. The header comment says that requests get the placeholder while there is no client, and the present lines keep that promise only for pairs that are not in the map. The cached variant has the same shape, because it too looks in its own map before anything else.

I want the facade to remember which client its entries belong to and compare it on every request. A `providerClient` field does that, and a private `followClient` reads the current client, empties both maps when the two differ, records the new one and returns it. In the example, the request under B sees that A is not B, clears the maps, misses, and builds from B. With null, the maps are cleared and the placeholder comes back. A further request under B finds the same client and reuses the stored provider.

The obvious alternative is a public method that the application calls when a session ends. It would work only if every path that changes the client remembered to call it, and a forgotten call would leave exactly today's behaviour. Another is to make the client part of the map key. Lookups would then be right, but the entries of old clients would stay in the maps and keep those clients reachable. Comparing on request needs no cooperation from callers and lets go of the old entries as well.

The comparison is by identity. Two client objects are two sessions as far as a provider is concerned, because the provider is created by calling into one particular object. If the client class had its own notion of equality, using it could keep a provider tied to a discarded object, so `!=` is the honest question here.

Both public methods should work from a single reading of the client. If `getCachedAvatarProvider` read it once for its own map and the nested call read it again, a change in between could clear the maps halfway through and then store a cached provider under the wrong assumption. So I split the lookup into a private overload that takes the client as a parameter, and each public method calls `followClient` once at the start. The public signatures stay as they are.

With the client in hand up front, the null check can come first in the private overload and return `dummyProvider` before any key is built. Nothing is stored on that path, so a later request with a client still builds the real provider. The cached path needs no extra branch: when the client is null its map has just been cleared or was never filled, so the lookup misses and a cached provider is made over the placeholder, as happens now for an unrequested pair.

The shared `bitmapCache` and the renderer and provider fields beside it are final, and I leave them alone. A bitmap already loaded is probably still the right picture for its entity, and throwing the cache away on each client change would cost reloads for no gain in correctness. A caller that holds on to a provider across a change still has the old one; the facade can answer only when it is asked, so the class comment should tell callers to ask again instead of keeping one.

Threading deserves a thought, since clearing a map is a bigger mutation than adding to it. The maps are plain hash maps without a lock, and the two request methods take none, so they are presumably used from the GUI thread. I keep to that assumption and do not add a lock, because holding one while calling into the application could introduce an ordering problem with whatever lock the application itself takes. If background callers turn up, that needs its own look.

A test should use an application stub whose client can be swapped. With A in place, two requests for a pair must return the same instance. After switching to B, the same pair must return a different instance, created through B. After switching to null, both pairs seen earlier and new ones must return a provider whose `get` completes with null, and setting a client again must bring back a real one. The same sequence belongs on the cached method, with the cached variant requested first, so that its own map is shown to be cleared too.

@@ -1,10 +1,12 @@
 /*
  * Hands out avatar providers per pair of entity type and avatar size, creating each on first
- * request and reusing it afterwards, along with a cached variant over one shared memory-only
- * bitmap cache. While the application has no client, requests get a shared placeholder provider
- * whose get yields a null bitmap, and neither map records it, so a request made after the client
- * exists builds the real provider. It also owns a cached bitmap renderer over the same cache and a
- * cached bitmap provider built on that renderer with the GUI task executor.
+ * request and reusing it while the application keeps the same client, along with a cached variant
+ * over one shared memory-only bitmap cache. A request that finds another client, or none, first
+ * forgets the providers of the earlier one. While the application has no client, requests get a
+ * shared placeholder provider whose get yields a null bitmap, and neither map records it, so a
+ * request made after the client exists builds the real provider. It also owns a cached bitmap
+ * renderer over the same cache and a cached bitmap provider built on that renderer with the GUI
+ * task executor.
  */
 package com.ralvera.android.app.avatar;
 
@@ -31,6 +33,10 @@
 
 /**
  * Facade class holding avatar providers for different entity types and sizes
+ * <p>
+ * The providers handed out follow the application's current client. A provider that a caller keeps
+ * across a change of client stays tied to the earlier one, so callers should ask for it again
+ * rather than hold on to it.
  */
 public class AvatarProviderFacade
 {
@@ -47,6 +53,11 @@
      */
     private final Map<Pair<UAvatarEntityType, UAvatarSize>, AndroidAvatarProvider> providerMap = Maps.newHashMap();
     private final Map<Pair<UAvatarEntityType, UAvatarSize>, CachedAvatarProvider> cachedProviderMap = Maps.newHashMap();
+    /**
+     * The client that the providers in both maps were built from, compared by identity. Null as
+     * long as the last request found no client, in which case both maps are empty.
+     */
+    private WiperClient providerClient;
     private final BitmapLruCache bitmapCache;
     private final CachedBitmapRenderer cachedBitmapRenderer;
     private final CachedBitmapProvider cachedBitmapProvider;
@@ -61,23 +72,25 @@
 
     public AndroidAvatarProvider getAvatarProvider(UAvatarEntityType type, UAvatarSize size)
     {
+        return getAvatarProvider(followClient(), type, size);
+    }
+
+    private AndroidAvatarProvider getAvatarProvider(WiperClient client, UAvatarEntityType type, UAvatarSize size)
+    {
+        if (client == null)
+        {
+            // The placeholder is returned without being stored, so the real provider is
+            // created on a later call once the client exists.
+            return dummyProvider;
+        }
+
         Pair<UAvatarEntityType, UAvatarSize> key = ImmutablePair.of(type, size);
         AndroidAvatarProvider provider = providerMap.get(key);
 
         if (provider == null)
         {
-            WiperClient client = application.getWiperClient();
-            if (client == null)
-            {
-                // The placeholder is returned without being stored, so the real provider is
-                // created on a later call once the client exists.
-                provider = dummyProvider;
-            }
-            else
-            {
-                provider = createProvider(client, type, size);
-                providerMap.put(key, provider);
-            }
+            provider = createProvider(client, type, size);
+            providerMap.put(key, provider);
         }
 
         return provider;
@@ -85,12 +98,14 @@
 
     public CachedAvatarProvider getCachedAvatarProvider(UAvatarEntityType type, UAvatarSize size)
     {
+        // Read once, before the lookup, so that both maps are used for the same client.
+        WiperClient client = followClient();
         Pair<UAvatarEntityType, UAvatarSize> key = ImmutablePair.of(type, size);
         CachedAvatarProvider cachedProvider = cachedProviderMap.get(key);
 
         if (cachedProvider == null)
         {
-            AndroidAvatarProvider avatarProvider = getAvatarProvider(type, size);
+            AndroidAvatarProvider avatarProvider = getAvatarProvider(client, type, size);
             cachedProvider = createCachedProvider(avatarProvider);
 
             // A cached provider over the placeholder is built fresh on each call and not stored,
@@ -102,6 +117,26 @@
         }
 
         return cachedProvider;
+    }
+
+    /**
+     * Reads the application's client and, if it is not the one the maps were filled from, empties
+     * both maps, so that no provider of an earlier client is handed out or kept alive here. The
+     * bitmap cache is left as it is.
+     *
+     * @return the current client, or null while the application has none
+     */
+    private WiperClient followClient()
+    {
+        WiperClient client = application.getWiperClient();
+        if (client != providerClient)
+        {
+            providerMap.clear();
+            cachedProviderMap.clear();
+            providerClient = client;
+        }
+
+        return client;
     }
 
     private AndroidAvatarProvider createProvider(WiperClient client, UAvatarEntityType type, UAvatarSize size)
